Selection events in the material grid can change the wrong tile. An event carries only a position, and the fragment applies it to whatever list it holds. An event from before the fragment's view was set up, or one still undelivered when the folder changes, can therefore overwrite an unrelated item. Setting up the view again also leaves the earlier subscription in place, so one event is handled twice. Events that predate the current list, and positions the list does not have, should be ignored. Each newer event should be applied once, so users see the right items selected.

The observer on itemSelectionEvent checks three things: the triple is not null, triple.first equals isVideo, and triple.second is greater than -1. It then calls updateItem with that position and a new MaterialItemViewModel. Nothing checks that the position belongs to the list the fragment holds now. A position only has meaning in the list it was taken from, and this fragment's list depends on the folder, so a correct event can still land on the wrong tile.

The clearest route to that is replay. itemSelectionEvent is observed with a lifecycle owner and an Observer, so it is a LiveData, and a plain LiveData hands its current value to every new observer once the owner is started. The view model is scoped to the activity and survives a configuration change, while a newly created fragment starts with folder set to null. Suppose the last event was (true, 5, item A), taken from some folder. A new video fragment subscribes, receives that triple, finds that true equals isVideo and that 5 is greater than -1, and calls updateItem(5, item A) on a list that may have a different item at 5, or no items yet.

The second route is a folder change. If the fragment is stopped, an event stays undelivered until it starts again. If setFolder runs in between, the position refers to the old folder and the observer applies it to the new one. setFolder only assigns the field today, so nothing records that earlier positions have lost their meaning. The selection screen does call setFolder on the fragment it currently shows, so the folder really changes during the fragment's life.

The third weakness is the subscription itself. The observer is bound to the fragment, not to its view, and a new Observer instance is created each time initViewModel runs. If initView runs again on the same fragment, which is what probably happens when its view is recreated, the first observer stays registered and the second joins it. Every event that passes those checks then calls updateItem twice, and the second observer also gets the replay described above.

I want the fragment to remember which event was current when its list stopped being the one that event was about. markSelectionEventStale stores the LiveData's present value in staleSelectionEvent, and the observer returns early when it receives that same object. I compare by reference, because two separate events can be equal in content, for example when a user selects, deselects and selects the same item, and the later one must still be applied. As soon as a different event arrives I set the field back to null, so nothing newer can be mistaken for the old one.

The marker is set in two places. observeSelectionEvents sets it just before subscribing, which covers the replay. setFolder sets it when the new folder differs from the old one, which covers an undelivered event. If the event has already been delivered, marking it is harmless. setFolder may be called before initView has assigned the lateinit viewModel, so it checks ::viewModel.isInitialized first; in that case the later subscription sets the marker anyway. Passing an equal folder marks nothing, so an undelivered event for the same list still gets through.

For the duplicate subscription I call removeObservers(this) before observe. Binding the observer to the view's lifecycle is the other obvious choice, but it depends on the support library version, and I would have to check that first. Keeping one Observer in a property would also avoid duplicates, but it would mean spelling out the triple's type in this class. removeObservers only affects observers owned by this fragment, so the sibling fragment sharing the view model keeps its own.

I also give the position an upper bound. With (true, 40, item B) and an adapter that reports 12 items, the present condition passes and updateItem(40, ...) is called. Under the new condition isInCurrentList(40) compares it with 0 until 12 and returns false, so nothing is updated. The adapter may count an extra row such as a loading footer, so its count is probably never smaller than the number of media items. The check can let one position too many through, but it should not reject a valid one. Position -1 is still rejected, as it is today.

There are two limits. If an item from the previous folder is deselected after the switch, the event is newer than the marker, and it is still applied when its position fits, because the event does not say which folder it came from. Skipping the replay also assumes that setting up the view reloads the list, and that loaded items already carry their selection state. Both are probably so, since a replay could only ever restore one tile, but they should be checked.

A test should set (true, 5, item A) on the view model before the fragment subscribes and assert that no item is replaced. It should then emit (true, 2, item B) with at least three items loaded and expect exactly one replacement at 2. Running initView twice on one fragment should still give one replacement per event. A last case should stop the fragment, emit an event, call setFolder with another folder, start the fragment again and expect the list to be untouched.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of media items, either videos or not depending on an argument
  * flag, loaded from an activity-scoped MaterialViewModel for an optional folder. Taps in the
  * adapter go to that shared view model, which emits selection events. The fragment applies only
- * events for its own media type and replaces the item at the given position. requestData reads the
+ * events for its own media type and replaces the item at the given position. A position only means
+ * something in the list it was taken from, so an event emitted before the view was set up or before
+ * the folder changed is skipped, as is a position past the end of the list. requestData reads the
  * folder on each page request, so setFolder affects later loads.
  */
 package cn.callalin.android.voyager.lib.business.video.material
@@ -25,6 +27,11 @@
     private lateinit var viewModel: MaterialViewModel
     private var folder: FolderItem? = null
     /**
+     * The last selection event emitted before the current list, or null when there is none. It is
+     * compared by reference and kept only until a newer event arrives.
+     */
+    private var staleSelectionEvent: Any? = null
+    /**
      * Defaults to true when arguments or the key are missing, so an instance not built by
      * newInstance acts as the video list.
      */
@@ -32,6 +39,10 @@
     private val isVideo by isVideoLazy
 
     fun setFolder(folder: FolderItem?) {
+        // Before initView there is no view model yet, and subscribing marks the old event anyway.
+        if (folder != this.folder && ::viewModel.isInitialized) {
+            markSelectionEventStale()
+        }
         this.folder = folder
     }
 
@@ -42,14 +53,35 @@
         // Without an animator, replacing a selected item plays no change animation.
         recyclerView.itemAnimator = null
         initViewModel()
+        observeSelectionEvents()
     }
 
     private fun initViewModel() {
         // Scoped to the activity so sibling fragments share selection events; throws if no
         // activity is attached.
         viewModel = ViewModelProviders.of(activity!!).get(MaterialViewModel::class.java)
+    }
+
+    /**
+     * Makes the observer skip the event that is current now, because its position belongs to a list
+     * that is being replaced.
+     */
+    private fun markSelectionEventStale() {
+        staleSelectionEvent = viewModel.itemSelectionEvent.value
+    }
+
+    private fun observeSelectionEvents() {
+        // The observer is bound to the fragment, not to its view, so one left over from an earlier
+        // initView would handle every event a second time.
+        viewModel.itemSelectionEvent.removeObservers(this)
+        // A new observer is handed the latest event again, which predates the list set up here.
+        markSelectionEventStale()
         viewModel.itemSelectionEvent.observe(this, Observer { triple ->
-            if (triple != null && triple.first == isVideo && (triple.second > -1)) {
+            if (triple === staleSelectionEvent) {
+                return@Observer
+            }
+            staleSelectionEvent = null
+            if (triple != null && triple.first == isVideo && isInCurrentList(triple.second)) {
                 triple.third?.let { updateItem(triple.second, MaterialItemViewModel(it)) }
             }
         })
@@ -83,6 +115,15 @@
         return MaterialAdapter { item -> viewModel.selectMediaItem(item) }
     }
 
+    /**
+     * The adapter may count extra rows such as a footer, so this only rules out positions past all
+     * of its rows.
+     */
+    private fun isInCurrentList(position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
     companion object {
         private const val KEY_IS_VIDEO_TYPE = "key_is_video_type"
         fun newInstance(isVideo: Boolean): MaterialFragment {
